Startup gives up at the first mistake in the validation configuration. One unreadable load order, one broken regular-expression or rule element, or one rule that cannot be registered ends initialisation at once, so someone with five mistakes needs five restarts to find them. I want each loading stage to get through all its files and entries and then fail once, with a message saying what failed and where. A stage with failures must still prevent the later ones from running. When only one thing is wrong, the exception that reaches the container should be the same as today.

The loader treats every problem as final. In each of the four places that handle a single element or rule, the catch block logs and then does `throw ex`, and `getSequencedFileList` throws as soon as one load order is not a number. That is safe, because a half-loaded set of validation rules never goes into service, but it is a poor way to learn what is wrong. Each restart reveals exactly one mistake, and the next one only shows after the first is mended.

The cause is that failing and stopping are the same act here. I want to separate them: note a failure where it happens, carry on with the neighbours that can still be checked, and stop at a point where going further makes no sense. Startup must still fail whenever anything failed, so this is not a lenient mode. Only the moment of the throw and the amount of information in it change.

The natural stopping points are already in the structure. Regular expressions are read as one group, abstract rules as the next, normal rules after that, and finally the collected metadata is registered. I treat each as a stage. Within a stage the entries are mostly independent, so going on is worthwhile. Between stages there are dependencies: normal rules probably build on abstract ones, which is why the abstract ones go first, and registration works on the metadata that parsing leaves behind.

One collection for the whole of `init`, thrown at the very end, would be the simplest to describe, but I reject it. If an abstract rule is broken, every normal rule that relies on it would likely fail as well, and the report would be filled with consequences that hide the cause. Throwing at the end of each stage keeps the report close to the real mistakes, at the price of perhaps one extra restart per stage.

I also considered leaving the throws alone and only improving the log, but a log can only describe failures that were reached, and today the second one never is. The loops themselves have to continue. So I add a small nested class, `LoadFailures`, which keeps each exception with a description of its source and offers `throwIfAny` for the end of a stage. The reading methods take it as a parameter, which keeps the servlet free of mutable fields.

What gets thrown needs care. With exactly one failure, `throwIfAny` throws that very exception object, so its type, message and stack trace are what the container gets now. With two or more it throws a `RuntimeException` whose message counts and numbers them, with the first as its cause and the others as suppressed exceptions. That is a visible difference when the first failure is of a more specific type: it is then found through `getCause`. The type stays unchecked, so nothing about the signature of `init` moves.

Take two declarations for the same group, with values `/WEB-INF/a.xml::ten` and `/WEB-INF/b.xml::2x`. Today `Integer.parseInt("ten")` fails, and the caller gets `Invalid paramter found:/WEB-INF/a.xml::ten` followed by the hint about the correct format, assuming that parameter is enumerated first. Nothing is said about `2x`. Under the new lines both are noted, and, if the files that remain are fine, the message for the regular-expression group starts with `2 failures while reading regular expressions:` and then has entries 1 and 2, each naming its context parameter and carrying the same text as before.

For registration, picture three rules with ids A, B and C, where B and C both fail. Now the loop registers A, logs B and throws, and C is never tried. With the change it registers A, logs B, logs C, and then throws one exception starting with `2 failures while registering validation rules:` that names `rule B` and `rule C`. If only B fails, C is registered too and B's own exception comes out unchanged.

A bad declaration cannot be placed in the load order, so it is left out of the returned list and the others are still read. For rule files that could leave an abstract rule missing. I therefore pass the same collection to `getSequencedFileList` and to the first pass, and check it before the second pass starts. No normal rule is parsed when a declaration was unreadable. For regular expressions the remaining files are simply read and the stage fails at its end.

Some failures concern a file as a whole instead of one element, and these leave the per-file method as an exception. I catch them in the loop over the files and record them under the file name, so the next file still gets its turn. Element failures are recorded inside the per-file method, because only there is the element at hand. The two cannot be counted twice, since an element failure no longer leaves that method.

To identify an element I use the file name and the element's own markup from `SCXmlUtil.getString`, which the logging beside it already uses. A position number would be shorter, but the second pass works from a filtered list, so a number there would not match the place in the document. Markup can be long for a large rule, which I accept because it only appears in a failure report. Each entry also prints the exception with its class name, so an exception without a message still says something.

Going on after a failure means that more entries reach the shared metadata and the validator than before, in an application whose initialisation then fails. That is not a new kind of state: today everything ahead of the bad entry is already there when the exception leaves. Whether a container that tries `init` again on the same loaded classes copes with such leftovers still has to be checked, but the question exists either way. Within the abstract pass, one abstract rule may also depend on another, so a follow-on failure is possible there. Entries are listed in the order they occur, so the cause normally comes first.

The existing comments state the old behaviour in several places, for instance that a rethrow aborts at the first rule that fails to register, and the description at the top says startup stops at the first bad file or element. All of these would become false, so they have to be rewritten along with the code. The error logging beside each catch stays as it is: one entry per bad element or rule, which now simply appears for each of them.

The existing test creates the servlet and calls `init(config)`, and that call is unaffected. New cases should pin down that two broken expressions in different files are both named in one exception, that a single broken one surfaces as the same exception object the parser threw, that no normal rule is parsed after a failed abstract rule or an unreadable load order, and that two rules failing registration are both listed with the first as the cause. A valid configuration should also be shown to load in the same order as before.

@@ -5,8 +5,9 @@
  * registers three rule registries on the application's SCValidator and applies the single-rule
  * flag. It then loads regex files, then rule files, and finally initialises the regex and
  * web-validation helpers. Rule files are read in two passes so that abstract rules are parsed
- * before any normal rule. Every failure is logged and rethrown, so startup stops at the first bad
- * file or element.
+ * before any normal rule. Loading runs in stages: regular expressions, abstract rules, normal
+ * rules, rule registration. A stage works through all of its entries and collects the failures
+ * (see LoadFailures); startup then stops at the end of the first stage that had any.
  */
 package com.obbenor.security.dv.web;
 
@@ -145,6 +146,7 @@
                 SCRuleMetadataHelper.getRuleMetadataList(
                         SCUIWebValidationUtils.getApplicationID(servletContext));
 
+        LoadFailures failures = new LoadFailures("registering validation rules");
         for (SCRuleMetadata ruleMetadata : ruleMetadataList) {
             try {
                 ruleMetadata.registerValidationRule(applicationId);
@@ -159,11 +161,12 @@
                                     new String[] {ruleMetadata.getId()}),
                             ex);
                 }
-                // Rethrowing aborts init at the first rule that fails to register; rules earlier
-                // in the list have already been registered by then.
-                throw ex;
-            }
-        }
+                // The remaining rules are still tried, so that one startup reports every rule
+                // that cannot be registered.
+                failures.add("rule " + ruleMetadata.getId(), ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /*
@@ -178,12 +181,17 @@
      * normal rules are parsed in the same order as they appear in the file(s)
      */
     private void readValidationRuleFiles(String applicationId, ServletContext servletContext) {
+        // Shared by the file declarations and both passes. It is checked after each pass, so it is
+        // always empty when the second pass starts.
+        LoadFailures failures = new LoadFailures("reading validation rules");
+
         // The files come back sorted by ascending load order, and both passes below walk this same
         // list, so each pass follows that order.
         ArrayList<SequencedFile> sequencedFileList =
                 getSequencedFileList(
                         SCUIWebValidationConstants.VALIDATION_RULE_FILE_NAME_CONTEXTPARAM_NAME,
-                        servletContext);
+                        servletContext,
+                        failures);
 
         // The keys are the SequencedFile objects themselves. SequencedFile defines no equals or
         // hashCode, so the lookup below relies on reusing the same instances from
@@ -197,9 +205,23 @@
             ArrayList<Element> nonAbstractRulesList = new ArrayList<Element>();
             nonAbstractRulesMap.put(file, nonAbstractRulesList);
 
-            parseValidationRulesAndRegisterAbstractRules(
-                    fileName, applicationId, servletContext, nonAbstractRulesList);
-        }
+            try {
+                parseValidationRulesAndRegisterAbstractRules(
+                        fileName,
+                        applicationId,
+                        servletContext,
+                        nonAbstractRulesList,
+                        failures);
+            } catch (RuntimeException ex) {
+                // Only a file that is unusable as a whole gets here; failures of single elements
+                // have been collected by the method itself.
+                failures.add(fileName, ex);
+            }
+        }
+
+        // Normal rules may build on abstract ones. Parsing them after a bad declaration or a
+        // failed first pass would mostly add failures that follow from those already found.
+        failures.throwIfAny();
 
         Logger logger = SCDVLoggerHelper.getLogger(SCUIValidationInitServlet.class);
 
@@ -236,9 +258,9 @@
                                         new String[] {SCXmlUtil.getString(ruleEl)}),
                                 ex);
                     }
-                    // The rethrow stops the whole load at the first bad element; rules parsed
-                    // before it remain in the metadata.
-                    throw ex;
+                    // The other normal rules are still parsed, in this file and in later ones;
+                    // the load stops after the last file.
+                    failures.add(describeElement(file.getFileName(), ruleEl), ex);
                 }
             }
             if (logger.isDebugEnabled()) {
@@ -247,24 +269,40 @@
                         "done reading validation rules " + "for file " + file.getFileName() + ".");
             }
         }
+        failures.throwIfAny();
     }
 
     private void readRegularExpressionFiles(String applicationId, ServletContext servletContext) {
 
+        LoadFailures failures = new LoadFailures("reading regular expressions");
         ArrayList<SequencedFile> sequencedFileList =
                 getSequencedFileList(
                         SCUIWebValidationConstants.REGULAR_EXPRESSION_FILE_NAME_CONTEXTPARAM_NAME,
-                        servletContext);
+                        servletContext,
+                        failures);
 
         // Each file is parsed completely before the next one, in ascending load order.
         for (SequencedFile file : sequencedFileList) {
             String fileName = file.getFileName();
-            parseRegularExpressionFile(fileName, applicationId, servletContext);
-        }
-    }
-
+            try {
+                parseRegularExpressionFile(fileName, applicationId, servletContext, failures);
+            } catch (RuntimeException ex) {
+                // The file is unusable as a whole; the files after it are still read.
+                failures.add(fileName, ex);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /*
+     * parses all expressions of one file. expressions that cannot be parsed are added to
+     * `failures`; an exception is thrown only if the file itself is unusable.
+     */
     private void parseRegularExpressionFile(
-            String fileName, String applicationId, ServletContext servletContext) {
+            String fileName,
+            String applicationId,
+            ServletContext servletContext,
+            LoadFailures failures) {
 
         Logger logger = SCDVLoggerHelper.getLogger(SCUIValidationInitServlet.class);
         if (logger.isDebugEnabled()) {
@@ -308,9 +346,9 @@
                                     new String[] {SCXmlUtil.getString(expressionEl)}),
                             ex);
                 }
-                // Rethrowing after logging ends the load at this element; the expressions before
-                // it have already been passed to SCRegularExpressionHelper.
-                throw ex;
+                // The expressions after this one are still passed to SCRegularExpressionHelper;
+                // the caller ends the load once all files have been read.
+                failures.add(describeElement(fileName, expressionEl), ex);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -326,7 +364,8 @@
             String fileName,
             String applicationId,
             ServletContext servletContext,
-            ArrayList<Element> nonAbstractRulesList) {
+            ArrayList<Element> nonAbstractRulesList,
+            LoadFailures failures) {
 
         Logger logger = SCDVLoggerHelper.getLogger(SCUIValidationInitServlet.class);
         if (logger.isDebugEnabled()) {
@@ -375,9 +414,9 @@
                                     new String[] {SCXmlUtil.getString(ruleEl)}),
                             ex);
                 }
-                // A failing abstract rule stops init before any normal rule from any file has been
-                // parsed.
-                throw ex;
+                // The remaining abstract rules are still read, here and in later files. The caller
+                // then stops before any normal rule from any file has been parsed.
+                failures.add(describeElement(fileName, ruleEl), ex);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -446,9 +485,12 @@
      *   specify load order priority 10331:    "/WEB-INF/my-input-rules.xml::10331"
      *
      * the lower the 'loadPriority' the earlier this file is loaded.
+     *
+     * a declaration the loadPriority of which is not a number is added to `failures` and
+     * left out of the returned list.
      */
     private ArrayList<SequencedFile> getSequencedFileList(
-            String initParameter, ServletContext servletContext) {
+            String initParameter, ServletContext servletContext, LoadFailures failures) {
 
         ArrayList<SequencedFile> list = new ArrayList<SequencedFile>();
 
@@ -479,10 +521,15 @@
                     loadOrder = Integer.parseInt(loadOrderStr);
                     fileName = fileName.substring(0, indexOfDelim);
                 } catch (NumberFormatException nfe) {
-                    throw new RuntimeException(
-                            "Invalid paramter found:"
-                                    + value
-                                    + " ; Correct format is: <fileName>::<loadOrder> or <fileName>");
+                    failures.add(
+                            "context parameter " + name,
+                            new RuntimeException(
+                                    "Invalid paramter found:"
+                                            + value
+                                            + " ; Correct format is: "
+                                            + "<fileName>::<loadOrder> or <fileName>"));
+                    // Without a load order the file has no place in the sequence.
+                    continue;
                 }
             }
 
@@ -494,6 +541,66 @@
         Collections.sort(list);
 
         return list;
+    }
+
+    /** Identifies an element in a failure report by its file and its own markup. */
+    private static String describeElement(String fileName, Element element) {
+        return fileName + ", element " + SCXmlUtil.getString(element);
+    }
+
+    /**
+     * Collects the failures of one load stage, so that they can be reported together once the
+     * stage has worked through all of its entries.
+     */
+    private static class LoadFailures {
+        private final String stage;
+        // Both lists have the same length: sources.get(i) tells where exceptions.get(i) arose.
+        private final ArrayList<String> sources = new ArrayList<String>();
+        private final ArrayList<RuntimeException> exceptions = new ArrayList<RuntimeException>();
+
+        /** The stage completes the sentence "2 failures while ...". */
+        public LoadFailures(String stage) {
+            this.stage = stage;
+        }
+
+        public void add(String source, RuntimeException ex) {
+            sources.add(source);
+            exceptions.add(ex);
+        }
+
+        /**
+         * Does nothing if no failure was collected. A single failure is thrown as it is; several
+         * are combined into one exception that lists them all.
+         */
+        public void throwIfAny() {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            if (exceptions.size() == 1) {
+                throw exceptions.get(0);
+            }
+            throw createCombinedException();
+        }
+
+        /**
+         * Lists the failures in the order in which they occurred. The first one becomes the cause,
+         * since later ones may follow from it; the others are attached as suppressed exceptions.
+         */
+        private RuntimeException createCombinedException() {
+            StringBuilder message = new StringBuilder();
+            message.append(exceptions.size()).append(" failures while ").append(stage).append(":");
+            for (int i = 0; i < exceptions.size(); i++) {
+                message.append("\n").append(i + 1).append(". ");
+                message.append(sources.get(i)).append(": ").append(exceptions.get(i));
+            }
+
+            RuntimeException combined =
+                    new RuntimeException(message.toString(), exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++) {
+                combined.addSuppressed(exceptions.get(i));
+            }
+            return combined;
+        }
     }
 
     /**
